A reading screen cannot tell why a book has no bookmarks to show. Asking for a book's favorites gives null when the book was never queried, when the query found nothing, and when the read failed, so a database problem looks exactly like a book the reader never marked. Let callers ask how the bookmark read for a given book ended: not attempted, failed, or completed, where a completed read includes one that found no rows. This lets a screen offer a retry instead of wrongly saying there are none. Existing lookups must keep returning what they return now.

The ambiguity starts at the top of queryFavorites, which puts null under the book path before anything is read. If rows arrive, putFavorites replaces that null with the list. In every other outcome the null stays. getFavoritesFor then returns whatever the map holds, and its own comment admits that null covers a null book, a book never queried and a book without rows. A failed read ends in the same place, because the catch only calls Logger.d and the method returns normally.

The map already separates one of these cases: a path that was never queried has no key, while a queried one has a key with a null or a list. What gets lost is the difference between a read that finished empty and a read that broke. So I only need to record one more fact per book, whether its latest read failed, and the rest follows from favoritesByBook. I expose the answer as a LoadState with NOT_LOADED, FAILED and LOADED, returned by getLoadState for a BookFileInfo.

The obvious alternative is to store an empty list for a book with no rows and leave null for failure. That would change what getFavoritesFor returns to existing callers. The page layout code takes its list from that method, and whether it treats an empty list exactly like null would still have to be checked. It would also leave failure and never queried sharing one null. Rethrowing from the catch is worse, since the text viewer calls loadFavorites as a plain statement and would suddenly have an exception to deal with.

I also considered a second map from path to state, but it would have to be emptied wherever favoritesByBook is emptied, and that map is public, so any outside code that clears it would leave the two out of step. A set of failed paths, consulted only after the key check, avoids that. Once the map is cleared, the book reads as NOT_LOADED even if its path lingers in failedBooks, and the next query for that path settles the entry again. The set only ever holds paths whose last read did not finish, so it stays small.

The order of the marking matters. I enter the path in failedBooks right after the null placeholder, before the DAO is fetched, and take it out only at the end of the try block. The call to BookshelfManager.getBookmarkDao sits between those points, so if it throws, the book still counts as failed. An exception while rows are being read skips the removal in the same way. The cost is that another thread asking in the middle of a query would see FAILED; the static collections here are plain unsynchronised ones, so these calls probably all come from one thread already.

A null cursor needs a decision. Today it passes through silently and leaves the null placeholder. No query result came back, so I treat it as a failure and remove the path only when myCursor is non-null. A cursor with zero rows is a finished read and counts as LOADED. For a null BookFileInfo I return NOT_LOADED, in line with the null that getFavoritesFor gives.

Take a book at "/books/a.txt" whose query yields an empty cursor, and one at "/books/b.txt" whose query throws. At present getFavoritesFor returns null for both, and nothing else tells them apart. With the new method, getFavoritesFor still returns null for both, while getLoadState gives LOADED for the first and FAILED for the second. If "/books/b.txt" is queried again and two rows are read, the path leaves failedBooks, the state becomes LOADED and the list has two items.

A test should pin down the three states along with the unchanged null results: an unqueried book, an empty cursor, a null cursor, an exception, and a failure followed by a successful retry. The reverse matters too, since a good read followed by a broken one must end as FAILED. It should also clear favoritesByBook after a failure and expect NOT_LOADED, because that is the case the key check exists for. Feeding in a fake DAO depends on how BookshelfManager hands one out, which still has to be checked.

@@ -19,7 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FavoriteState {
 
@@ -43,6 +45,24 @@
 
 	public static Map<String, ArrayList<FavoriteItem>> favoritesByBook = new HashMap<String, ArrayList<FavoriteItem>>();
 
+	/**
+	 * How the latest bookmark read for a book ended.
+	 */
+	public enum LoadState {
+		/** No read was attempted since the map was last cleared. */
+		NOT_LOADED,
+		/** The read threw an exception or returned no cursor. */
+		FAILED,
+		/** The read completed, possibly without finding any rows. */
+		LOADED
+	}
+
+	/**
+	 * Paths whose latest read did not complete. Only meaningful for paths that are also keys of
+	 * favoritesByBook, so it need not be cleared together with that map.
+	 */
+	private static Set<String> failedBooks = new HashSet<String>();
+
 	static FavoriteItem currentFavorite;
 	private static BookFileInfo currentReadFile;
 
@@ -56,7 +76,8 @@
 
 	/**
 	 * Returns null for a null book, for a book never queried, and for a book whose query found no
-	 * rows, because queryFavorites stores null before reading.
+	 * rows, because queryFavorites stores null before reading. A failed read gives null as well;
+	 * getLoadState tells these cases apart.
 	 */
 	public static ArrayList<FavoriteItem> getFavoritesFor(
 			BookFileInfo bookFileInfo) {
@@ -64,6 +85,21 @@
 			return null;
 		}
 		return favoritesByBook.get(bookFileInfo.path);
+	}
+
+	/**
+	 * Tells whether the bookmarks of the book were read, and if so whether the read completed. A
+	 * null book counts as not loaded.
+	 */
+	public static LoadState getLoadState(BookFileInfo bookFileInfo) {
+		if (bookFileInfo == null
+				|| !favoritesByBook.containsKey(bookFileInfo.path)) {
+			return LoadState.NOT_LOADED;
+		}
+		if (failedBooks.contains(bookFileInfo.path)) {
+			return LoadState.FAILED;
+		}
+		return LoadState.LOADED;
 	}
 
 	public static String[] getColorNames() {
@@ -114,6 +150,8 @@
 		// The book is marked with a null list and the flat list is emptied first, so with zero
 		// rows or an exception the book maps to null and favorites stays empty.
 		favoritesByBook.put(bookPath, null);
+		// The read counts as failed until it has run to its end.
+		failedBooks.add(bookPath);
 		favorites.clear();
 		BookmarkDao bookmanager = BookshelfManager.getBookmarkDao();
 		Cursor myCursor = null;
@@ -151,6 +189,10 @@
 				favorites.addAll(items);
 				putFavorites(bookPath, items);
 			}
+			// An empty cursor is a completed read, a missing one is not.
+			if (myCursor != null) {
+				failedBooks.remove(bookPath);
+			}
 		} catch (Exception e) {
 			Logger.d(e);
 		} finally {
